When an account state is restored from a store whose state string this version does not know, the string is silently thrown away. Storing the restored object again, even after changing only the comment, then writes no state at all, so a value written by a newer version is lost for good.

An unknown state should survive restoring, copying and storing unchanged. getState() should stay empty for it, and explicitly setting or clearing the state should replace it. Objects that differ only in an unknown state should no longer be equal, and their text form should show that state.

The loss starts in the builder's restore. It takes the string under the STATE address, hands it straight to fromString, and calls setState only if the result is present. If fromString does not know the string, the result is an empty optional and the string itself is never held anywhere. From then on the object looks exactly like one whose store had no state.

The damage shows in store(). It writes the STATE address only if the state optional is present, and it takes the text from the enum constant. With an unknown string there is no constant, so nothing is written. Restoring and storing is therefore a deleting operation for any state this version has not learned yet, and nothing signals it.

Take a store with comment "renew" and state "archived", and assume that "archived" is not a string the enum knows. Under the present lines the restored object has the comment and an empty getState(), and store() gives back a store with comment "renew" only. Under the new lines getState() is still empty, but store() writes comment "renew" and state "archived". The comment half is untouched, since its own branch already copies the string as it is.

The tolerant reading itself is right and I keep it. The comment in the static restore says that an unrecognised string leaves the state absent instead of failing the whole restore, and a dashboard that refuses a whole record because of one new status would be worse. So throwing is not the answer. Mapping unknown strings to some known constant is no better, because getState() would then claim something the store never said. What is missing is only the memory of the text.

The obvious way is a second optional next to state, for the leftover text. I decide against that. Two loose fields have to be kept in step wherever the value is copied, compared, hashed or reset, and forgetting one of those spots brings the same silent loss back in a subtler form. Instead I let the state field hold one small private value, StateValue, which carries either a known status, or the unknown text, or neither. The outer class and its builder both keep a single field called state, so an assignment from one to the other moves everything at once.

That choice leans on the constructor and the builder's copy path passing the state field along as a whole, and on the outer equals and hashCode delegating to that field. That is probably how they work, given that both sides declare the same field with the same type, but it still has to be checked while making the change. If it holds, none of those methods needs touching, because StateValue brings its own equals and hashCode.

The rule inside StateValue is that the status and the unknown text are never both present. Its restore asks fromString first. If a status comes back, only the status is kept and the string is dropped, so a known state is still stored through its toString() form, just as today. Keeping the raw text for known states as well would be tempting for fidelity, but it could make two objects with the same status unequal if fromString accepts more than one spelling. That would change a result nobody asks to change.

If no status comes back, the optional read from the store is kept as it is. This also covers the missing address: the optional is then empty, fromString gets the same empty optional it gets today, and the resulting value equals the shared EMPTY one. No separate branch for "nothing stored" is needed. The local variable in the builder's restore becomes a PbOptional of String, and the call to fromString moves into StateValue with the same argument.

For the hash I use the unknown text's hash when there is such text, and the status optional's hash otherwise. For every object without an unknown state, StateValue then hashes exactly as the bare optional did. Equality compares both parts, so "archived" differs from another unknown string and from no state at all. That is a visible change, but the right one: two objects that store different contents should not pass as the same value.

The setters need a clear meaning. The optional variant of setState replaces the whole StateValue, so a present status supersedes unknown text and an empty optional clears it. If an empty optional left the text in place, a caller clearing the state would find it back in the store. The consequence is that copying by hand, feeding one object's getState() into another builder's setState, still drops an unknown text. That is what the caller literally asks for, and I write it into the Javadoc. The null check in front stays where it is.

For callers the surface is unchanged. Both getState() methods return the same optional type, now taken from the StateValue, and the setters keep their signatures. CertificateIssuanceStateRest assembles its object through the builder and so never meets unknown text by itself. AnfeIpcxDashbardCertificateIssuanceStatus restores the account from a nested store value, and that is where the loss matters, because the outer status presumably gets stored again with whatever the account returns.

The stored format stays as it is. The address is the same, known states are written with the same text, and an unknown string goes back under the address it came from. A text form built on store() would show the unknown state as well; I expect toString() to work that way, and it is helpful there, since an unfamiliar status is just what someone reading a log wants to see. I do not add a public getter for the raw text, because nothing here needs one.

Several comments need to follow. The class description says an absent field is simply not written, which is no longer the whole truth for a state that getState() reports as empty. The comment in the static restore needs the same correction. The remark about toString() and fromString() having to agree moves to the place where the stored text is now produced, because that is where someone might break it.

A test should restore a store with comment "renew" and an unknown state such as "archived", then check that getState() is empty and that storing yields both strings again. It should do the same after newBuilder() with only the comment changed. It should also pin down that setting a known status writes that status, that setting an empty optional writes no state, that two different unknown strings make unequal objects, and that a known status and a missing one still round-trip as they do now.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable value holding two optional fields; each field is written to and read from a store
- * under its own address, and an absent field is simply not written.
+ * under its own address, and an absent field is simply not written. A stored state string which
+ * this version does not know is reported as absent by getState(), but store() writes it back
+ * unchanged.
  */
 public class AnfeIpcxDashboardCertificateIssuanceAccountState implements PbToStoreConvertible
 {
@@ -67,8 +69,8 @@
 	 */
 	public static AnfeIpcxDashboardCertificateIssuanceAccountState restore(final PbStore store)
 	{
-		// A state string that fromString does not turn into a present value leaves 'state' absent
-		// instead of failing the whole restore.
+		// A state string that fromString does not turn into a present value does not fail the whole
+		// restore: getState() is empty then, and the string itself is kept for store().
 		return(Builder.restore(store).build());
 	}
 
@@ -94,11 +96,12 @@
 	}
 
 	/**
-	 * Gets the 'state' value as optional.
+	 * Gets the 'state' value as optional. It is also empty if the object was restored from a store
+	 * with a state string which this version does not know.
 	 */
 	public PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> getState()
 	{
-		return(state);
+		return(state.getStatus());
 	}
 
 	/**
@@ -116,11 +119,11 @@
 			storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
 		}
 
-		if(state.isPresent())
-		{
-			// The enum is stored by its toString() form, which Builder.restore() reads back
-			// through fromString(); both sides must agree for a round trip to keep the value.
-			storeBuilder.setValue(Values.STATE.getAddress(), state.get().toString());
+		// Present for a known status as well as for a restored string which is not known here.
+		final PbOptional<String> storedState = state.toStoredText();
+		if(storedState.isPresent())
+		{
+			storeBuilder.setValue(Values.STATE.getAddress(), storedState.get());
 		}
 
 		return(storeBuilder.build());
@@ -197,10 +200,101 @@
 
 	private final PbOptional<String> comment;
 
-	private final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> state;
+	private final StateValue state;
 
 	// 0 means 'unknown'!
 	private int hash;
+
+	/**
+	 * Immutable content of the 'state' field. It is either empty, a known status, or the text of a
+	 * stored status which this version does not know. The status and the unknown text are never
+	 * present at the same time.
+	 */
+	private static final class StateValue
+	{
+		private static final StateValue EMPTY = of(PbOptional.<AnfeIpcxAcmeAccountServiceAccountRefreshStatus>empty());
+
+		/**
+		 * Creates a value from a status optional, without any unknown text.
+		 */
+		private static StateValue of(final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> status)
+		{
+			return(new StateValue(status, PbOptional.<String>empty()));
+		}
+
+		/**
+		 * Creates a value from the text found in a store; the optional is empty if the store has no
+		 * state.
+		 */
+		private static StateValue restore(final PbOptional<String> storedText)
+		{
+			final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> status = AnfeIpcxAcmeAccountServiceAccountRefreshStatus.fromString(storedText);
+
+			if(status.isPresent())
+			{
+				// The text of a known status is not kept, so equality depends on the status only.
+				return(of(status));
+			}
+
+			return(new StateValue(status, storedText));
+		}
+
+		private StateValue(final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> status, final PbOptional<String> unknownText)
+		{
+			this.status = status;
+			this.unknownText = unknownText;
+		}
+
+		/**
+		 * Gets the known status; empty if there is no state or only an unknown text.
+		 */
+		private PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> getStatus()
+		{
+			return(status);
+		}
+
+		/**
+		 * Gets the text to write to a store; empty if there is nothing to write.
+		 */
+		private PbOptional<String> toStoredText()
+		{
+			if(status.isPresent())
+			{
+				// The enum is stored by its toString() form, which restore() reads back through
+				// fromString(); both sides must agree for a round trip to keep the value.
+				return(PbOptional.of(status.get().toString()));
+			}
+
+			return(unknownText);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return(unknownText.isPresent() ? unknownText.hashCode() : status.hashCode());
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if(this == obj)
+			{
+				return(true);
+			}
+
+			if(!(obj instanceof StateValue))
+			{
+				return(false);
+			}
+			final StateValue other = (StateValue) obj;
+
+			return(status.equals(other.status) && unknownText.equals(other.unknownText));
+		}
+
+		private final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> status;
+
+		private final PbOptional<String> unknownText;
+	}
 
 	/**
 	 * AnfeIpcxDashboardCertificateIssuanceAccountState builder implementation as final class.
@@ -238,11 +332,9 @@
 				}
 			}
 			{
-				final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> value = AnfeIpcxAcmeAccountServiceAccountRefreshStatus.fromString(store.getValue(Values.STATE.getAddress()));
-				if(value.isPresent())
-				{
-					builder.setState(value.get());
-				}
+				// Not set via setState(), which could not carry a text that is no known status.
+				final PbOptional<String> value = store.getValue(Values.STATE.getAddress());
+				builder.state = StateValue.restore(value);
 			}
 
 			return(builder);
@@ -297,21 +389,23 @@
 		}
 
 		/**
-		 * Gets the optional of the 'state' property.
+		 * Gets the optional of the 'state' property. It is also empty if the builder holds a
+		 * restored state string which this version does not know.
 		 */
 		public PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> getState()
 		{
-			return(state);
-		}
-
-		/**
-		 * Sets the 'state' property via optional.
+			return(state.getStatus());
+		}
+
+		/**
+		 * Sets the 'state' property via optional. This replaces a restored state string which this
+		 * version does not know, even if the specified optional is empty.
 		 */
 		public Builder setState(final PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> state)
 		{
 			PbArguments.checkNotNull(state, "state");
 
-			this.state = state;
+			this.state = StateValue.of(state);
 
 			return(this);
 		}
@@ -379,7 +473,7 @@
 		}
 
 		private PbOptional<String> comment = PbOptional.empty();
-		private PbOptional<AnfeIpcxAcmeAccountServiceAccountRefreshStatus> state = PbOptional.empty();
+		private StateValue state = StateValue.EMPTY;
 	}
 }
 // AnfeIpcxDashboardCertificateIssuanceAccountState
